When an app unregisters from the vendor push service, the library is never told: the success reaches only the app's receiver, and the push event dispatcher keeps treating the old token as live, so pushes may still be aimed at a device that no longer gets them. Separately, any register callback whose command is not "register" is silently dropped, even though the app's receiver may expect it. The wanted outcome: a successful unregister clears the library's token before the result is passed on, and register callbacks for other commands are passed on to the app's receiver unchanged.

Today the receiver inspects only two kinds of callbacks. Clicks with a library payload go to the channel 5 dispatcher. Register results go through a few straight-line steps inside `onReceiveRegisterResult`: it reads the command, the argument list and the result code, derives a token from the first argument, sets it to null when the result code is nonzero, and calls `handleRegistrationId` before passing the message on. `onCommandResult` does nothing but pass on, and its comment says the library does not look at command results at all.

That leaves two gaps. First, a successful "unregister" command result only ever reaches `onCommandResult`, which goes straight to the app receiver. The dispatcher was last told a real token by a register result, and nothing ever replaces it, so the library believes a token is still valid after the vendor side has dropped it. Second, everything in `onReceiveRegisterResult` after the values are read is wrapped in `if ("register".equals(command))`, so a message with any other command is dropped entirely, and even the app receiver never hears of it. Dropping is stricter than the rest of the class, where anything the library does not handle reaches the app receiver unchanged.

For the first gap, the dispatcher already has a way to say "no token": the register path passes null to `handleRegistrationId` when the result code is nonzero. Passing null after a successful unregister uses the same meaning, so I do not need anything new from the dispatcher. I only do it when the result code is 0. A failed unregister leaves the vendor registration in place, so the earlier token stays valid, and clearing it would be wrong. As on the register path, the dispatcher is called before the app receiver, so an app that reacts to the unregister sees the library already updated.

I deliberately keep register results out of `onCommandResult`. The vendor SDK probably reports a registration through both callbacks. Reading the token in both would report it twice, and the register path is already well defined. The new comment in `onCommandResult` says that register results are left to `onReceiveRegisterResult` so the token is reported once. Unregister has no dedicated callback, so `onCommandResult` is the only place it can be handled.

For the second gap, I restructure `onReceiveRegisterResult` so that only the dispatcher call sits inside the command check, and the lookup and the call to the app receiver run for every message. Register messages behave exactly as before, dispatcher first and then app receiver. Messages with other commands now reach the app receiver instead of vanishing. That is a behaviour change callers can notice, and the task names it.

While restructuring, I move the token derivation into a private static helper, `readToken`. It returns null for a nonzero result code, null for a null or empty argument list, and otherwise the first argument. That is the same result as the current inline ternary plus the later reset. The current code reads the arguments before checking the result code, but both are plain getters on the message, so the order does not matter. The example from the old inline comment moves into the helper's doc comment, and the comment about the dispatcher receiving null for a nonzero code stays next to the dispatcher call, where it is still true.

The channel number 5 and the two command strings now appear in more than one place, so I give them private constants, `CHANNEL`, `COMMAND_REGISTER` and `COMMAND_UNREGISTER`. The click path then uses `CHANNEL` too, which keeps every dispatcher lookup in the class on the same channel. The constants are private and the value is unchanged, so nothing outside the class is affected. The class header comment also has to change. It currently says only clicks and register results are inspected and that every other callback reaches the app receiver unchanged. With the unregister handling that is false, so I rewrite it to list the unregister case and the forwarding of other commands on the register callback.

Worked examples make the difference concrete. A register result with code 0 and arguments ["abc"] gives "abc" to the dispatcher and is then passed on, today and afterwards. With code 1 and ["abc"], the dispatcher gets null and the app receiver gets the message, also unchanged. An "unregister" command result with code 0 today reaches only the app receiver. Afterwards, the dispatcher first receives null and then the app receiver gets the message. An "unregister" result with code 1 reaches only the app receiver in both versions. A message whose command is, say, "set-alias" arriving through `onReceiveRegisterResult` is dropped today. Afterwards, the dispatcher is not called and the app receiver gets it.

Edge cases: when no app receiver is found, the unregister still clears the dispatcher's token, since that call does not depend on the lookup. This matches the register path, where the dispatcher is also called whether or not an app receiver exists. A null command never matches either constant, because `equals` is called on the constant, so a null command is simply passed on. The helper handles a null argument list as before. `List` stays imported and is still used, now inside the helper.

A test should pin down the following. An unregister with code 0 calls `handleRegistrationId(null)` before the app receiver. An unregister with a nonzero code does not touch the dispatcher. Register with code 0 and ["abc"] still dispatches "abc". Register with a nonzero code still dispatches null. An empty argument list dispatches null. A non-register command arriving through `onReceiveRegisterResult` reaches the app receiver without any dispatcher call. A click with a library payload is still consumed on channel 5.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the vendor push SDK and either handles them inside the library or passes
  * them on to an app-supplied MiPushMessageReceiver, which PushReceiverProvider looks up again on
- * every call. Only notification clicks and register results are inspected. A click whose extra map
- * passes PushPayloadChecker goes to the channel 5 PushEventDispatcher and is not passed on. A
- * register result first sends its token to that dispatcher and is then passed on. Every other
- * callback reaches the app receiver unchanged, and nothing is passed on when no app receiver is
- * found.
+ * every call. Only notification clicks, register results and unregister command results are
+ * inspected. A click whose extra map passes PushPayloadChecker goes to the channel 5
+ * PushEventDispatcher and is not passed on. A register result first sends its token to that
+ * dispatcher and is then passed on. A successful unregister result first tells that dispatcher that
+ * the token is gone and is then passed on. Every other callback, including results of other
+ * commands delivered as register results, reaches the app receiver unchanged, and nothing is passed
+ * on when no app receiver is found.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -23,6 +25,12 @@
 
 public final class MiPushReceiver extends PushMessageReceiver {
 
+    private static final int CHANNEL = 5;
+
+    private static final String COMMAND_REGISTER = "register";
+
+    private static final String COMMAND_UNREGISTER = "unregister";
+
     public MiPushReceiver() {
     }
 
@@ -32,7 +40,7 @@
         if (PushPayloadChecker.isNimPayload(message.getExtra())) {
             // The click is consumed here, so the app receiver never sees a click that carries a
             // library payload.
-            PushEventDispatcher.forChannel(5).handleClick(context, message);
+            PushEventDispatcher.forChannel(CHANNEL).handleClick(context, message);
             return;
         }
 
@@ -44,35 +52,30 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument. For example, arguments ["abc"] give "abc",
-        // while an empty or null list gives null.
-        String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        long resultCode = message.getResultCode();
-
-        // Results for any other command are dropped: neither the dispatcher nor the app receiver
-        // is called for them.
-        if ("register".equals(command)) {
-            // a failed registration reports no token
-            if (resultCode != 0L) {
-                token = null;
-            }
+        // Only a register result carries a token. Results for any other command skip the
+        // dispatcher but still reach the app receiver unchanged.
+        if (COMMAND_REGISTER.equals(message.getCommand())) {
             // The dispatcher is called before the app receiver. With any nonzero result code and
             // arguments ["abc"], it still receives null.
-            PushEventDispatcher.forChannel(5).handleRegistrationId(token);
+            PushEventDispatcher.forChannel(CHANNEL).handleRegistrationId(readToken(message));
+        }
 
-            MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
-            if (receiver != null) {
-                receiver.onReceiveRegisterResult(context, message);
-            }
+        MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
+        if (receiver != null) {
+            receiver.onReceiveRegisterResult(context, message);
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        // The library does not look at command results. They only reach the app receiver, if one
-        // exists.
+        // A successful unregister invalidates the token reported earlier, so the dispatcher is told
+        // first that there is no token any more. A failed unregister leaves the token in place.
+        // Register results are left to onReceiveRegisterResult so the token is reported once.
+        // Every command result then reaches the app receiver, if one exists.
+        if (COMMAND_UNREGISTER.equals(message.getCommand()) && message.getResultCode() == 0L) {
+            PushEventDispatcher.forChannel(CHANNEL).handleRegistrationId(null);
+        }
+
         MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
         if (receiver != null) {
             receiver.onCommandResult(context, message);
@@ -94,4 +97,21 @@
             receiver.onReceivePassThroughMessage(context, message);
         }
     }
+
+    /**
+     * Returns the token carried by a register result: the first command argument, or null when the
+     * registration failed or the argument list is null or empty. For example, arguments ["abc"]
+     * give "abc" with result code 0, and null with any other result code.
+     */
+    private static String readToken(MiPushCommandMessage message) {
+        // a failed registration reports no token
+        if (message.getResultCode() != 0L) {
+            return null;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
 }
